A lunar pillar loses charge on the very first tick after the last player steps out of its range. A player who briefly steps back, gets knocked out of the area or dies loses progress immediately. The drain then continues one step per tick until someone returns. Encounter code should be able to give a pillar a short grace period during which its charge holds before draining begins. Pillars spawned the current way must keep today's behaviour exactly, and the full-charge latch and completion cue must stay unchanged.

On every server tick that has not yet reached full charge, the pillar computes hasTarget, which is true when at least one living, non-spectator Player lies in its bounding box grown by 2.2, 1.0 and 2.2. It then sets next to charge + 1 when a player is near and to Math.max(0, charge - 1) otherwise, and writes that into the synched DATA_CHARGE. There is no memory of when a player was last there. A single empty tick costs one point of charge, and every empty tick after it costs another. In a boss fight this is harsh. Players get shoved around, step out to dodge, or die and respawn, and each of those moments starts the pillar counting down.

I want an opt-in grace period: a number of ticks the charge holds after the last qualifying player leaves, and only after that does the existing drain start. It has to be opt-in. The devourer spawns its pillars through spawn(server, p), and the fight test ticks CHARGE_TICKS + 1 times and probably relies on the current timing. The default delay is therefore zero, and with zero the new logic reduces to exactly the current next computation.

The state is two plain int fields. drainDelay is the configured hold length. graceTicks is the remaining hold, refilled to drainDelay on every tick where hasTarget is true and counted down on empty ticks. Neither needs to be synched. Clients only see the charge value, and during a hold that value simply stays where it is, so the renderer, which reads getCharge and isCharged, keeps working without changes.

I considered putting the hold into the synched integer itself, for example by encoding it into DATA_CHARGE. That would corrupt what getCharge and isCharged mean to the renderer. It would also risk counting a holding pillar as charged. A separate server-side counter keeps DATA_CHARGE meaning exactly what it means today.

There are two ways to set the option: a three-argument spawn overload and a public setDrainDelay. The existing two-argument spawn now delegates with a delay of 0, so its result, its particle burst and its sound stay the same. The overload sets the delay before the pillar is added to the level, so the very first tick already uses it. setDrainDelay returns the pillar so the call can be chained, and getDrainDelay exposes the value. Negative values count as zero.

When the delay is lowered while a hold is running, graceTicks is clamped to the new delay. A pillar should never hold longer than its current setting. Raising the delay mid-hold does not extend the running hold. It only applies from the next tick a player is near, which seems the least surprising choice.

Saving: m_7378_ and m_7380_ are empty, so the charge itself is not saved, and I keep it that way. The delay is not saved either. This is consistent with the charge, and it avoids adding anything to the entity's stored data. If the fight owner recreates pillars after a reload, it would probably pass the delay again through the overload, but that still has to be checked where the pillars are managed.

The new branch structure in m_8119_ is straightforward. With a target, grace is refilled and next is charge + 1. Without a target and with graceTicks above zero, grace is decremented, next equals charge, and a local holding flag is set. Otherwise next is Math.max(0, charge - 1), as before. The write to DATA_CHARGE is unchanged.

The completion block below still tests next >= CHARGE_TICKS. A hold never raises the charge, so reaching 60 still requires charge 59 with a player near. The comment saying the cue plays once remains true, as does the early return at full charge. A fully charged pillar stays latched and never enters the hold logic, because the return happens before hasTarget is even computed.

A hold should be readable in game, so I add a small cue. While holding, on ticks where f_19797_ % 10 == 0 and next is above zero, the pillar sends a single f_123810_ mote at the current ring height. That height is the same next / (double) CHARGE_TICKS * 3.0 expression the charging ring uses, so the mote appears where the rising motes had reached. I reuse a particle type and call the file already uses, which keeps the style and avoids guessing at other members. At charge 0 nothing is emitted, because a hold at zero is meaningless.

Worked examples: with the default delay of 0, a pillar at charge 30 whose player leaves goes to 29 on the next call, just as today. graceTicks is refilled to 0 on every target tick, so the hold branch is never taken. With a delay of 20, the same pillar has graceTicks at 20 after its last target tick. It then spends 20 empty calls at 30 while graceTicks counts down to 0, and drops to 29 on the 21st empty call and by one per call after that. If the player returns at any point, grace refills to 20 and the charge climbs from wherever it stands. Charge 59 with a player still gives 60 and fires the flash and cue on the same call.

The comments need mending. The file header says the counter "otherwise lowers by one", and the class Javadoc says the pillar "drains again when nobody is near". Both must mention the optional hold. The inline comment "Charge climbs while a player is close and drains otherwise" becomes a description of hold-then-drain, and I extend the worked example in the tick comment with the delayed case. The DATA_CHARGE comment, saying the value is written only in m_8119_, is still true.

Tests should pin down four things. A default-spawned pillar drains on the first empty tick. A pillar spawned with a delay of N keeps its charge for exactly N empty ticks and loses one on tick N + 1. A player returning during a hold resumes charging and resets the hold. A negative delay behaves like zero. The existing fight test, which ticks CHARGE_TICKS + 1 times, should pass untouched because nothing about the default path changes.

@@ -1,6 +1,8 @@
 /*
  * Tracks a synched charge counter that each server-side m_8119_ call raises by one while a
- * qualifying Player is near, and otherwise lowers by one but never below zero. At CHARGE_TICKS the
+ * qualifying Player is near. When nobody is near, the counter first holds for up to the pillar's
+ * drain delay (zero unless set through spawn or setDrainDelay) and then lowers by one per call,
+ * never below zero. At CHARGE_TICKS the
  * counter stops changing, because later calls return early and only sparkle, so a full charge is
  * latched. spawn creates and announces a pillar, and getCharge and isCharged read the synched
  * value.
@@ -31,7 +33,8 @@
 
 /**
  * Pillar of lunar energy. It charges while a living, non-spectator player stands close to it
- * and drains again when nobody is near; once fully charged it flashes and keeps sparkling.
+ * and drains again when nobody is near, optionally after holding its charge for a short grace
+ * period; once fully charged it flashes and keeps sparkling.
  */
 public class LunarPillarEntity extends Entity {
 
@@ -48,6 +51,16 @@
     private static final EntityDataAccessor<Integer> DATA_CHARGE =
             SynchedEntityData.m_135353_(LunarPillarEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Ticks the charge is held after the last qualifying player leaves before it starts to drain.
+     * Zero, the default, drains on the very first empty tick. Server-side only and, like the
+     * charge itself, not saved.
+     */
+    private int drainDelay;
+
+    /** Remaining hold ticks; refilled to drainDelay on every tick a player is near. */
+    private int graceTicks;
+
     public LunarPillarEntity(EntityType<? extends LunarPillarEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -59,7 +72,16 @@
      * sent at its position.
      */
     public static LunarPillarEntity spawn(ServerLevel level, Vec3 at) {
+        return spawn(level, at, 0);
+    }
+
+    /**
+     * Like spawn(ServerLevel, Vec3), but the pillar holds its charge for drainDelay ticks after
+     * the last player leaves before it starts to drain; negative values count as zero.
+     */
+    public static LunarPillarEntity spawn(ServerLevel level, Vec3 at, int drainDelay) {
         LunarPillarEntity pillar = new LunarPillarEntity(ModEntities.LUNAR_PILLAR.get(), level);
+        pillar.setDrainDelay(drainDelay);
         pillar.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         level.m_7967_(pillar);
         level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 1.5, at.f_82481_, 40, 0.4, 1.5, 0.4, 0.05);
@@ -73,6 +95,20 @@
 
     public boolean isCharged() {
         return getCharge() >= CHARGE_TICKS;
+    }
+
+    public int getDrainDelay() {
+        return this.drainDelay;
+    }
+
+    /**
+     * Sets how many ticks the charge holds after the last player leaves. Negative values count as
+     * zero; a hold already running is shortened if it is longer than the new delay.
+     */
+    public LunarPillarEntity setDrainDelay(int ticks) {
+        this.drainDelay = Math.max(0, ticks);
+        this.graceTicks = Math.min(this.graceTicks, this.drainDelay);
+        return this;
     }
 
     @Override
@@ -98,11 +134,30 @@
         // enough; more players do not charge it faster.
         boolean hasTarget = !server.m_6443_(Player.class,
                 m_20191_().m_82377_(2.2, 1.0, 2.2), p -> p.m_6084_() && !p.m_5833_()).isEmpty();
-        // Charge climbs while a player is close and drains otherwise.
-        int next = hasTarget ? charge + 1 : Math.max(0, charge - 1);
+        // Charge climbs while a player is close. Once nobody is near it holds for drainDelay
+        // calls and then drains by one per call.
+        int next;
+        boolean holding = false;
+        if (hasTarget) {
+            this.graceTicks = this.drainDelay;
+            next = charge + 1;
+        } else if (this.graceTicks > 0) {
+            this.graceTicks--;
+            holding = true;
+            next = charge;
+        } else {
+            next = Math.max(0, charge - 1);
+        }
         // Example: charge 59 with a player gives next 60, which also fires the completion cue
-        // below on this same call; charge 0 with nobody near stays 0.
+        // below on this same call; charge 0 with nobody near stays 0. With a drain delay of 20, a
+        // player leaving at charge 30 keeps it at 30 for 20 calls before it drops to 29.
         this.f_19804_.m_135381_(DATA_CHARGE, next);
+
+        if (holding && next > 0 && this.f_19797_ % 10 == 0) {
+            // Holding visuals: a single faint mote at the current ring height.
+            server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + (next / (double) CHARGE_TICKS) * 3.0,
+                    m_20189_(), 1, 0.1, 0.1, 0.1, 0.0);
+        }
 
         if (hasTarget) {
             // Charging visuals: a rising ring of motes and a chime that climbs in pitch.
